The consent tests check the first-run dialog's links only loosely and leave the everyday dialog's links untested. A link span that covers the wrong characters passes. So does a text view that cannot pass touches to its links. So does a link whose click closes the dialog. The dialog on MainActivity_zy, which asks for the same agreement on every start, has no check on its links at all. Nothing confirms that following a link or refusing leaves the first-run state unrecorded. Both dialogs' links should be pinned down precisely, including that merely reading the documents is never taken as an answer.

Today firstRunDialogLinksAndAgree builds MainActivity_zy1, takes the tv_content view from its peepDialog and loops over two ranges that start at characters 13 and 20 and run six characters. For each range it asks for ForegroundColorSpan instances overlapping the range and expects exactly one red one. It then takes the first ClickableSpan overlapping the range and checks that its updateDrawState keeps the paint red. Finally it calls onClick directly and checks through Ui.opens that the right screen starts.

The weakness is that every query is an overlap query. getSpans(13, 19, ...) is satisfied by any span that touches those characters, whatever its own bounds are. A red span over 10..19 passes, because it is the only color span in the range and it is red, yet the dialog would show three extra red characters in front of the link. A ClickableSpan over 13..17 passes too, because it overlaps the range and still opens the agreement screen, yet the last two characters of the link text would not react to a tap. The comment already says the links are six characters long starting at 13 and 20, but no assert holds the spans to those bounds.

The second gap comes from calling onClick directly. That proves the span does the right thing once reached. It says nothing about whether a tap on the text view ever reaches it. A TextView only dispatches touches to ClickableSpans when its movement method is a LinkMovementMethod. If the dialog setup ever drops the setMovementMethod call, the current test stays green while the links go dead on a device. Checking that content.getMovementMethod() is a LinkMovementMethod is the cheapest way to close that gap under Robolectric.

The third gap is what happens to the dialog after a link is followed. The user reads the agreement and comes back, and the dialog has to still be there waiting for an answer. Nothing asserts that today. The loop clicks both links and goes straight on to pressing btn_right, so a link handler that dismissed the dialog would only show up as a failure much later, or not at all. In the same way, nothing asserts that following the links leaves MainActivity_zy1.isFristRun(0) true. The first assertFalse on it comes after agreeing.

The fourth gap is radioHomeDialogOnEveryStart. MainActivity_zy shows its consent dialog on every start, with the same btn_left and btn_right ids. Its refusal toast says the user must agree to the related agreements, so the dialog probably carries the same two links in a tv_content view, as the first-run one does. Yet that test only presses buttons. Its links could point at the wrong screens, lose their color, or lose their movement method without any test noticing.

I could copy the loop into the second test, but two copies of a twenty-line block drift apart the first time someone adjusts one. The loop already depends only on a dialog and the activity that owns it. So I move it into a private static helper, assertLinks(Activity owner, Dialog dialog), next to press, and call it from both tests. Ui.opens already accepts a plain Activity, since privacyConsent passes it one, so typing the owner as Activity works for MainActivity_zy1 and MainActivity_zy alike. The helper keeps every existing check, with the same red from "#ffe73517", the same opens array and the same paint order of color span then clickable span. It tightens the rest.

Inside the helper, for each start I compute end as start plus six. I keep the assert that the range holds exactly one red ForegroundColorSpan and add that getSpanStart and getSpanEnd of that span equal start and end. For the ClickableSpan I first check that the overlap query returns exactly one, instead of silently taking element zero, and then check its bounds the same way. Before the loop I count ClickableSpans over the whole text and expect two, so no stray link hides elsewhere in the dialog. After onClick and Ui.opens I assert that the dialog is still showing.

Take the intended first link with both spans on 13..19. Under the present lines the color query finds one red span, the clickable query finds it, the paint stays red and the agreement screen opens. Under the new lines the same things hold, and the bounds checks read 13 and 19 for both spans, so the test passes as before. Now take a color span on 10..19. The present lines pass because one red span overlaps 13..19. The new lines fail on getSpanStart, which gives 10 where 13 is expected.

The overlap queries for the two links do not bleed into each other. The first link ends at 19 and the second query starts at 20. The second link starts at 20, which is past the first query's end of 19. So the existing per-range count of one stays correct for the intended layout, and the exact bounds checks make it strict.

In firstRunDialogLinksAndAgree, after the helper returns, I assert that MainActivity_zy1.isFristRun(0) is still true before btn_right is pressed. That fixes the order of events: reading never counts as consent, and agreeing is what flips the flag. The later assertFalse and the assertNull on a fresh instance's peepDialog stay as they are. In cancelShowsItAgain the comment already claims that refusing records nothing, but the test only infers this from the next instance showing its dialog. I add an assertTrue on isFristRun(0) right after pressing btn_left, so the claim is checked directly.

In radioHomeDialogOnEveryStart I call the helper on zy and zy.peepDialog before any button is pressed, so the links are checked on a fresh dialog. The refuse, toast and agree sequence that follows is untouched. Each link click starts an activity from zy and leaves the dialog up, so the later press calls still find the dialog showing, as the existing assertTrue after the refusal expects.

The file header says only that the first-run dialog has two red links. I extend that sentence so the header says both dialogs' links are checked for their bounds, color, clickability and target. I add the LinkMovementMethod import from android.text.method. TextPaint, Spanned, ForegroundColorSpan and ClickableSpan are still used, now inside the helper, so no existing import becomes unused.

Taken together, the tests now pin down that each link covers exactly its characters, 13 to 19 and 20 to 26, and is the only clickable span there. They pin down that a tap can reach the links, that following them keeps the dialog open and records nothing, and that the everyday dialog gets the same scrutiny as the first-run one. No existing assert is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the consent flow. They cover the first-run dialog of MainActivity_zy1 with
- * its two red links and two buttons, and the dialog MainActivity_zy shows on every start. They
+ * its two red links and two buttons, and the dialog MainActivity_zy shows on every start. In both
+ * dialogs each link must cover exactly its characters, stay red, be reachable by touch, open its
+ * screen and leave the dialog up without recording an answer. They
  * also check the texts of the agreement and privacy screens and the consent controls of
  * MainActivity_ys1. press clicks a dialog button and then runs the main looper, so posted work
  * finishes before the asserts.
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -38,28 +41,9 @@
     public void firstRunDialogLinksAndAgree() {
         MainActivity_zy1 zy1 = Robolectric.buildActivity(MainActivity_zy1.class).setup().get();
         assertTrue(zy1.peepDialog.isShowing());
-        TextView content = zy1.peepDialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        int red = Color.parseColor("#ffe73517");
-        Class<?>[] opens = {MainActivity_xieyi11.class, MainActivity_xieyi.class};
-        // The two link ranges start at characters 13 and 20 of the dialog text and are 6
-        // characters long; each range must hold exactly one red ForegroundColorSpan.
-        int[] starts = {13, 20};
-        for (int i = 0; i < 2; i++) {
-            ForegroundColorSpan[] colors = text.getSpans(starts[i], starts[i] + 6, ForegroundColorSpan.class);
-            assertEquals(1, colors.length);
-            assertEquals(red, colors[0].getForegroundColor());
-            ClickableSpan link = text.getSpans(starts[i], starts[i] + 6, ClickableSpan.class)[0];
-            TextPaint paint = new TextPaint();
-            // Applying the clickable span after the color span must leave the paint red, so the
-            // link's updateDrawState may not override the color.
-            colors[0].updateDrawState(paint);
-            link.updateDrawState(paint);
-            assertEquals(red, paint.getColor());
-            // The first link must open the agreement screen and the second the privacy screen.
-            link.onClick(content);
-            Ui.opens(zy1, opens[i]);
-        }
+        assertLinks(zy1, zy1.peepDialog);
+        // Following the links records no consent; only agreeing does.
+        assertTrue(MainActivity_zy1.isFristRun(0));
         // Agreeing closes the dialog and makes isFristRun(0) false. A new MainActivity_zy1 then
         // creates no dialog at all.
         press(zy1.peepDialog, R.id.btn_right);
@@ -74,12 +58,15 @@
         // Refusing closes the dialog but records nothing, so the next start shows it again.
         press(zy1.peepDialog, R.id.btn_left);
         assertFalse(zy1.peepDialog.isShowing());
+        assertTrue(MainActivity_zy1.isFristRun(0));
         assertTrue(Robolectric.buildActivity(MainActivity_zy1.class).setup().get().peepDialog.isShowing());
     }
 
     @Test
     public void radioHomeDialogOnEveryStart() {
         MainActivity_zy zy = Robolectric.buildActivity(MainActivity_zy.class).setup().get();
+        // The dialog on MainActivity_zy offers the same two links as the first-run dialog.
+        assertLinks(zy, zy.peepDialog);
         // On MainActivity_zy, refusing keeps the dialog up and shows a message. Agreeing closes
         // it, yet a new instance shows it again.
         press(zy.peepDialog, R.id.btn_left);
@@ -125,6 +112,44 @@
         assertTrue(again.isFinishing());
     }
 
+    private static void assertLinks(Activity owner, Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // Without a LinkMovementMethod a touch on the text never reaches the ClickableSpans.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) content.getText();
+        int red = Color.parseColor("#ffe73517");
+        Class<?>[] opens = {MainActivity_xieyi11.class, MainActivity_xieyi.class};
+        // The two link ranges start at characters 13 and 20 of the dialog text and are 6
+        // characters long; each range must hold exactly one red ForegroundColorSpan and one
+        // ClickableSpan, both covering exactly the range, and the text holds no other link.
+        int[] starts = {13, 20};
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        for (int i = 0; i < 2; i++) {
+            int end = starts[i] + 6;
+            ForegroundColorSpan[] colors = text.getSpans(starts[i], end, ForegroundColorSpan.class);
+            assertEquals(1, colors.length);
+            assertEquals(red, colors[0].getForegroundColor());
+            assertEquals(starts[i], text.getSpanStart(colors[0]));
+            assertEquals(end, text.getSpanEnd(colors[0]));
+            ClickableSpan[] links = text.getSpans(starts[i], end, ClickableSpan.class);
+            assertEquals(1, links.length);
+            ClickableSpan link = links[0];
+            assertEquals(starts[i], text.getSpanStart(link));
+            assertEquals(end, text.getSpanEnd(link));
+            TextPaint paint = new TextPaint();
+            // Applying the clickable span after the color span must leave the paint red, so the
+            // link's updateDrawState may not override the color.
+            colors[0].updateDrawState(paint);
+            link.updateDrawState(paint);
+            assertEquals(red, paint.getColor());
+            // The first link must open the agreement screen and the second the privacy screen.
+            link.onClick(content);
+            Ui.opens(owner, opens[i]);
+            // Following a link is no answer: the dialog stays up.
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     private static void press(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Running the main looper until idle completes anything the click posted before the
